Key lookups on a select option do not agree on how to treat surrounding whitespace. Looking up a position by key trims the key for one check but not the other. As a result, a key with stray spaces gives -1 even when the option clearly exists, and an untrimmed stored key gives -1 even for an exact match. Value, key and description lookups likewise miss entries that differ only by leading or trailing blanks, which parsed option lists can easily contain.

Lookups by key or by description should find the entry whether or not either side carries surrounding spaces. Exact matches should still win, blank keys should never match loosely, and a missing description should simply report no key found.

Right now `indexOfKey` checks membership with the key exactly as given, using `options.keySet().contains(key)`. It then walks the entries and compares each stored key against `key.trim()`. The two checks only agree when the caller's key has no surrounding whitespace and the stored key has none either. The method's own comment admits the mismatch, but the consequence is worse than it says.

Take a map that holds `" NY"` and a call with `" NY"`. The membership test passes. Then every comparison is against `"NY"`, nothing matches, and the method returns -1 for a key that is present verbatim. Take a map holding `"NY"` and a call with `"NY "`. The membership test fails straight away and the result is -1 again. Neither outcome is what a caller wants.

The same blind spot runs through the rest of the key and description lookups. `getValueFor` and `removeOption` pass the key straight to the map, so `"NY "` neither finds nor removes `"NY"`. `findKeyByValue` compares with `optValue.equals(value)`, so a description parsed as `"Select "` is never found by `"Select"`. The option lists come out of the response parser, which feeds raw display text and codes into `addOption`, so stray blanks are a realistic input.

I do not want to normalise keys when they are stored. `getKeyAt` hands stored keys out unchanged, and the search screen assigns that straight to a state code. Trimming in `addOption` would quietly change what is sent back to a server. The fix belongs on the lookup side: keep the stored form, but resolve a caller's key to whichever stored key it refers to.

So I add one private helper, `resolveKey`, that every key-based lookup goes through. It returns the key unchanged when the map holds it exactly, so exact matches always win and existing behaviour for clean data stays the same. Otherwise it trims the caller's key and scans the stored keys for one whose trimmed form is equal, returning that stored key. If nothing matches, or the key is null, it returns null.

A null key, or a null map, resolves to null without touching `trim()`. The scan also skips any stored null key rather than dereferencing it.

One edge needs care. `findKeyByValue` returns `""` when nothing matches. The side index then passes that straight to `removeOption`. If a blank caller key were allowed to match loosely, `""` would resolve to a stored key made only of spaces and remove it. So when the trimmed key is empty, the helper gives up and returns null. Blank keys then only ever match exactly, which is what the map did on its own before.

`getValueFor` and `removeOption` fall back to the original key when resolution fails. They call `options.get` or `options.remove` with the resolved key if there is one and the caller's key otherwise. An unmatched or blank key therefore reaches the map exactly as it does today, and whatever the map does with it, probably returning null or doing nothing, is preserved.

`indexOfKey` becomes simpler. It resolves the key once, returns -1 if that fails, and otherwise walks the entries comparing each stored key to the resolved one with `storedKey.equals(...)`. That comparison also tolerates a null stored key. Under the new lines, the first example above (`" NY"` stored, `" NY"` asked) returns the real index, because the exact match resolves to itself. The second (`"NY"` stored, `"NY "` asked) returns 0 when it is the first entry, because the trimmed scan finds `"NY"`. A key that is absent in any spacing still returns -1. The comment above the method currently describes the broken behaviour, so it has to be rewritten to describe the new rule.

For `findKeyByValue` I keep the exact-match pass first, so a description that matches verbatim still returns the same key as today, in iteration order. Only when that pass finds nothing do I run a second pass comparing trimmed descriptions. That pass also skips when the trimmed description is empty, for the same reason as above: searching for `"  "` should not match an entry whose description happens to be blank.

I also handle a null `optValue` by returning `""` up front. Today that input throws on the first non-empty map because of `optValue.equals(value)`, while on an empty map it already returns `""`. Returning `""` consistently fits the method's existing "not found" contract. Rewriting the loops as enhanced-for over `keySet()` drops the manual `Iterator` and `Set` plumbing, so those two imports become unused and go.

The methods that work by position, `getKeyAt`, `getValueAt`, `getKeyList` and `getValueList`, are untouched. They return stored keys and values verbatim, which is exactly what I want to keep.

A test should pin down these cases:
- `indexOfKey` on a map with `" NY"` and `"CA"`: `" NY"` gives 0, `"NY"` gives 0, `"CA "` gives 1, and `"TX"` gives -1.
- `getValueFor("CA ")` returns the value stored under `"CA"`.
- `removeOption(" CA")` removes `"CA"`.
- `removeOption("")` leaves a `"  "` key in place.
- `findKeyByValue("Select")` finds an entry described as `"Select "`.
- `findKeyByValue(null)` returns `""`.
- When both `"A"` and `"A "` exist as keys, the exact one wins.

@@ -4,9 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Class to store name and id value.
@@ -58,7 +56,8 @@
     }
 
     public void removeOption(String key) {
-        options.remove(key);
+        String storedKey = resolveKey(key);
+        options.remove(storedKey != null ? storedKey : key);
     }
 
     public void addOption(String key, String value) {
@@ -75,32 +74,36 @@
 
     /**
      * Finds the available Option value(Description) for the provided Option key, based on the current object's options.
+     * A key that differs from a stored key only by surrounding whitespace still finds that key's value.
      */
     public String getValueFor(String key) {
-        return options.get(key);
+        String storedKey = resolveKey(key);
+        return options.get(storedKey != null ? storedKey : key);
     }
 
     /**
      * Finds a key (name) from the current object based on the provided value (description).
+     * An exact match wins; otherwise descriptions are compared ignoring surrounding whitespace.
+     * Returns an empty string when nothing matches or the value is null.
      */
     public String findKeyByValue(String optValue) {
-        Set<String> keySet = null;
-        if (options != null)
-            keySet = options.keySet();
+        if (optValue == null || options == null)
+            return "";
 
-        Iterator<String> keys = null;
-        if (keySet != null)
-            keys = keySet.iterator();
+        for (String optKey : options.keySet()) {
+            if (optValue.equals(options.get(optKey))) {
+                return optKey;
+            }
+        }
 
-        String optKey, value;
-        if (keys != null) {
-            while (keys.hasNext()) {
-                optKey = keys.next();
-                value = options.get(optKey);
+        String trimmed = optValue.trim();
+        if (trimmed.length() == 0)
+            return "";
 
-                if (optValue.equals(value)) {
-                    return optKey;
-                }
+        for (String optKey : options.keySet()) {
+            String value = options.get(optKey);
+            if (value != null && value.trim().equals(trimmed)) {
+                return optKey;
             }
         }
 
@@ -109,19 +112,21 @@
     }
 
     /**
-     * The lookup uses the untrimmed key but the comparison uses the trimmed key. A key with spaces
-     * returns -1 unless the map also holds the trimmed form.
+     * Returns the position of the key, matching a stored key exactly first and otherwise ignoring
+     * surrounding whitespace on both sides. Returns -1 when no stored key matches.
      */
     public int indexOfKey(String key) {
+        String storedKey = resolveKey(key);
+        if (storedKey == null)
+            return -1;
+
         int count = 0;
-        if (this.options != null && this.options.keySet().contains(key)) {
-            for (Map.Entry<String, String> selectOption : this.options.entrySet()) {
+        for (Map.Entry<String, String> selectOption : this.options.entrySet()) {
 
-                if (selectOption.getKey().equals(key.trim())) {
-                    return count;
-                }
-                count++;
+            if (storedKey.equals(selectOption.getKey())) {
+                return count;
             }
+            count++;
         }
         return -1;
     }
@@ -161,5 +166,28 @@
         this.options.sortEntries();
     }
 
+    /**
+     * Finds the stored key the given key refers to: the key itself when stored verbatim, otherwise a
+     * stored key equal to it once surrounding whitespace is ignored. Blank keys only match exactly.
+     * Returns null when nothing matches.
+     */
+    private String resolveKey(String key) {
+        if (key == null || options == null)
+            return null;
+        if (options.keySet().contains(key))
+            return key;
+
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        for (String optKey : options.keySet()) {
+            if (optKey != null && optKey.trim().equals(trimmed)) {
+                return optKey;
+            }
+        }
+        return null;
+    }
+
 
 }
